The UDT manager's JSON conversion runs for every value object and every change, but each call takes a detour. Serializing copies all values into a map and lets Jackson walk that map. Deserializing builds a whole map before the first value reaches setValue or putItem. deserializeChange also looks up the property infos again for every member. Values and changes should go straight between the data and the JSON text, with output and results as today. One visible difference is acceptable: in malformed text, a member naming no property may now be reported before a later syntax error.

Every string this manager produces or reads goes through a `LinkedHashMap`. `serialize` walks `getPropertyNames()`, puts each value into a new map, and hands the map to `mapper.writeValueAsString`. Jackson then looks up a map serializer and serializes each entry by its runtime type. `serializeChange` gives the change's property map to the same `write`. On the reading side, `deserialize` and `deserializeChange` call `read`, which materialises the whole document as a `LinkedHashMap<String, Object>` before any member is used. `deserializeChange` also calls `getPropertyInfos()` inside its lambda, once per member. That call goes through `getModelInfo().getValueObjResInfo().getEntityTypeInfo()` each time.

None of these detours is needed for the job. The data already knows its property order, and the change detail already holds its changes in a map. The JSON is a flat object of names to mostly scalar values. The intermediate map is allocated, filled and thrown away on every call, and Jackson's generic map path costs more than writing a few fields. Value objects are probably serialized and deserialized for every entity that carries a UDT, so this sits on a hot path.

For writing, I give the generator straight to the code that knows the members. The private `write` gets a small functional interface that writes the members of one object. `write` opens a generator from `mapper.getFactory()` on a `StringWriter`, writes the start of the object, lets the members write themselves, writes the end, and returns the string after the generator is closed and flushed. `serialize` loops over `getPropertyNames()` inside that callback, so the member order is still the order of `getPropertyNames()`. `serializeChange` loops over the entries of `getPropertyChanges()` in the map's own iteration order. That is the order Jackson's map serializer used, because key ordering is not enabled on this mapper.

Values are written by a new `writeValue`. Null, `String`, `BigDecimal`, `Integer`, `Long` and `Boolean` go directly to `writeNull`, `writeString`, `writeNumber` and `writeBoolean`. Jackson's standard serializers for those types make exactly these calls. Without the plain-BigDecimal generator feature, a `BigDecimal` is written through `writeNumber(BigDecimal)` in both cases. Anything else goes to `mapper.writeValue(gen, value)`, so dates, nested maps or custom types come out exactly as before. The mapper enables no indentation, so both paths produce compact output.

Here is an example. Take data whose only property is `Amount`, holding `BigDecimal` 0.10. Today a map `{Amount=0.10}` is built and Jackson writes `{"Amount":0.10}`. With the new lines, `writeFieldName("Amount")` and `writeNumber(0.10)` produce the same `{"Amount":0.10}`, and no map or map serializer lookup is involved.

Exceptions on the writing side keep their shape. `write` used to catch `JsonProcessingException` and wrap it in a `RuntimeException`. It now catches `IOException`, because the generator API declares that. In practice the only `IOException`s that can come out of a `StringWriter`-backed generator are Jackson's own processing exceptions, so callers still get a `RuntimeException` around the same cause. In `serializeChange`, the cast to `ValueObjModifyChangeDetail` happens before `write` is called, so a wrong change type still fails with `ClassCastException` and nothing is written. I mend its comment to say so.

For reading, a new `readMembers` parses the object with a `JsonParser` and hands each member to a `BiConsumer` as soon as its value is read. `deserialize` passes `data::setValue`. `deserializeChange` passes its `putItem` lambda. The values must be the same objects that `read` yields, so `readValue` mirrors what Jackson's untyped deserializer does for this mapper. Strings come from `getText`. Floats come from `getDecimalValue`, which matches the `BigDecimal` setting. Integers come from `getNumberValue`, giving `Integer`, `Long` or `BigInteger` as the map path did, since no integer coercion feature is on. True and false become `Boolean`, and JSON null becomes `null`. Nested objects and arrays go to `mapper.readValue(parser, Object.class)`, which starts from the current token and yields the same `LinkedHashMap` or `ArrayList` as before.

I keep `read` itself unchanged. Another part of the program calls `AbstractUdtManager.read` directly and iterates its map, so its contract stays. It also serves as the fallback for odd documents. If the first token is not `START_OBJECT`, `readMembers` simply calls `read(content).forEach(consumer)`. So `[]` still fails inside `read` with a `RuntimeException` around Jackson's mismatch error. Empty text still fails with the no-content error. A bare `null` still makes `read` return null, and the `forEach` fails with a `NullPointerException` as before. I do not need to reproduce those messages by hand.

Here is a second example. `{"Amount":0.10}` given to `deserialize` today is parsed into a one-entry map, and then `setValue("Amount", 0.10)` runs. With the new lines, the parser sees `FIELD_NAME` Amount and then `VALUE_NUMBER_FLOAT`, and `setValue("Amount", 0.10)` runs immediately with the same `BigDecimal`. Because the whole document used to be parsed first, malformed text always failed with the parse error. Now a member naming no property that comes before the syntax error makes `setValue` throw first. The task accepts this, and the comment in `deserialize` says it. The data object is discarded either way.

Duplicate member names change slightly. The map kept the last value at the first position and handed it over once. The streaming reader hands both values over in turn. For `setValue` the last one wins, as before. For `putItem` the change detail probably stores by name, so the end state should match, but that still has to be checked against `ValueObjModifyChangeDetail`. Trailing content after the closing brace was ignored before, because the mapper does not fail on trailing tokens by default. The loop stops at the end of the object, so it is still ignored.

In `deserializeChange`, I look up `getPropertyInfos()` once into a local before parsing. The lambda then does only a map `get`. An unknown name still gets a null info, and `toPropertyValue` returns the raw value. Its comment stays true.

The imports gain `JsonGenerator`, `JsonParser`, `JsonToken`, `IOException`, `StringWriter`, `BigDecimal` and `BiConsumer`. `TypeReference`, `LinkedHashMap` and `JsonProcessingException` remain in use by `read`. A test should round-trip data through `serialize` and `deserialize` and compare the string with what `mapper.writeValueAsString` gives for the equivalent map. It should cover a decimal such as 0.10, a string, an integer, a boolean, a null and a nested value. It should also check that `deserializeChange(serializeChange(...))` gives back the same property changes. Finally, it should pin that `[]` and empty text still raise a `RuntimeException` and that an unknown member still makes `deserialize` throw.

@@ -19,13 +19,20 @@
 import com.caldanor.edp.udt.core.Validation.UdtAfterModifyValAssembler;
 import com.caldanor.edp.udt.core.Validation.UdtBeforeSaveValAssembler;
 import com.caldanor.edp.udt.entity.IUdtData;
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
+import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 /**
  * Manager of a UDT: creates its data, wraps data into value objects whose changes run the UDT's
@@ -75,46 +82,89 @@
 
 	@Override
 	public String serialize(ICefData data) {
-		Map<String, Object> values = new LinkedHashMap<>();
-		// The LinkedHashMap keeps the order of getPropertyNames() as the order of the JSON
-		// members.
-		for (String propName : data.getPropertyNames()) {
-			values.put(propName, data.getValue(propName));
-		}
-		return write(values);
+		// Each value goes straight to the generator, in the order of getPropertyNames(), with no
+		// intermediate map.
+		return write(gen -> {
+			for (String propName : data.getPropertyNames()) {
+				gen.writeFieldName(propName);
+				writeValue(gen, data.getValue(propName));
+			}
+		});
 	}
 
 	@Override
 	public ICefData deserialize(String content) {
 		ICefData data = createDataType();
-		// Each JSON member goes through setValue, which converts it to the property's type. A
-		// member name matching no property makes setValue throw.
-		read(content).forEach(data::setValue);
+		// Each JSON member goes through setValue as soon as it is parsed, which converts it to the
+		// property's type. A member name matching no property makes setValue throw, before the
+		// rest of the text is read.
+		readMembers(content, data::setValue);
 		return data;
 	}
 
 	@Override
 	public String serializeChange(IChangeDetail change) {
 		// Only a ValueObjModifyChangeDetail is accepted; any other change type fails with
-		// ClassCastException.
-		return write(((ValueObjModifyChangeDetail) change).getPropertyChanges());
+		// ClassCastException before anything is written.
+		Map<String, Object> changes = ((ValueObjModifyChangeDetail) change).getPropertyChanges();
+		return write(gen -> {
+			for (Map.Entry<String, Object> entry : changes.entrySet()) {
+				gen.writeFieldName(entry.getKey());
+				writeValue(gen, entry.getValue());
+			}
+		});
 	}
 
 	@Override
 	public IChangeDetail deserializeChange(String content) {
 		ValueObjModifyChangeDetail change = new ValueObjModifyChangeDetail();
+		// The property infos are looked up once for the whole text, not once per member.
+		Map<String, DataTypePropertyInfo> propertyInfos = getPropertyInfos();
 		// Each value is converted using the named property's info. An unknown name gets a null
 		// info, and toPropertyValue then returns the raw value unchanged.
-		read(content).forEach((name, value) -> change.putItem(name, UdtData.toPropertyValue(getPropertyInfos().get(name), value)));
+		readMembers(content, (name, value) -> change.putItem(name, UdtData.toPropertyValue(propertyInfos.get(name), value)));
 		return change;
 	}
 
-	private static String write(Map<String, Object> values) {
-		try {
-			return mapper.writeValueAsString(values);
-		} catch (JsonProcessingException e) {
+	/** Writes the members of one JSON object. */
+	@FunctionalInterface
+	private interface MemberWriter {
+		void writeMembers(JsonGenerator gen) throws IOException;
+	}
+
+	/** One JSON object, its members written straight into the resulting string. */
+	private static String write(MemberWriter members) {
+		StringWriter out = new StringWriter();
+		try (JsonGenerator gen = mapper.getFactory().createGenerator(out)) {
+			gen.writeStartObject();
+			members.writeMembers(gen);
+			gen.writeEndObject();
+		} catch (IOException e) {
 			// Wraps Jackson's checked exception so that the interface methods need not declare it.
 			throw new RuntimeException(e);
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Writes one value as the mapper would. Nulls, strings, decimals, integers and booleans go
+	 * straight to the generator; anything else is handed to the mapper.
+	 */
+	private static void writeValue(JsonGenerator gen, Object value) throws IOException {
+		if (value == null) {
+			gen.writeNull();
+		} else if (value instanceof String) {
+			gen.writeString((String) value);
+		} else if (value instanceof BigDecimal) {
+			gen.writeNumber((BigDecimal) value);
+		} else if (value instanceof Integer) {
+			gen.writeNumber(((Integer) value).intValue());
+		} else if (value instanceof Long) {
+			gen.writeNumber(((Long) value).longValue());
+		} else if (value instanceof Boolean) {
+			gen.writeBoolean(((Boolean) value).booleanValue());
+		} else {
+			mapper.writeValue(gen, value);
 		}
 	}
 
@@ -129,4 +179,46 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Hands each member of a JSON object to the consumer as soon as it is parsed, without first
+	 * building a map. The values are those read() gives. A document that does not start with an
+	 * object is passed to read() so that it fails just as it does there.
+	 */
+	private static void readMembers(String content, BiConsumer<String, Object> consumer) {
+		try (JsonParser parser = mapper.getFactory().createParser(content)) {
+			if (parser.nextToken() != JsonToken.START_OBJECT) {
+				read(content).forEach(consumer);
+				return;
+			}
+			String name;
+			while ((name = parser.nextFieldName()) != null) {
+				parser.nextToken();
+				consumer.accept(name, readValue(parser));
+			}
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/** The value at the parser's current token, typed as read() types it. */
+	private static Object readValue(JsonParser parser) throws IOException {
+		switch (parser.currentToken()) {
+			case VALUE_STRING:
+				return parser.getText();
+			case VALUE_NUMBER_FLOAT:
+				return parser.getDecimalValue();
+			case VALUE_NUMBER_INT:
+				return parser.getNumberValue();
+			case VALUE_TRUE:
+				return Boolean.TRUE;
+			case VALUE_FALSE:
+				return Boolean.FALSE;
+			case VALUE_NULL:
+				return null;
+			default:
+				// Objects and arrays become maps and lists through the mapper, as in read().
+				return mapper.readValue(parser, Object.class);
+		}
+	}
 }
